The widget test can pass or fail for reasons that have nothing to do with the widget. The pause between storing "Older" and "Newest" only lets real time pass. Under Robolectric the stored timestamps may come from an emulated clock that a real sleep does not move, so both items can get the same time and "newest" is decided by chance. The tap is also sent to the view captured before anything was stored, and a tap that starts nothing fails with a bare null pointer. The test should store the items at distinct times, tap the widget as it is now, and say clearly when the tap starts no activity.

The widget test stores two feed items through store, with Thread.sleep(5) between them. The comment beside it says the pause keeps the two inserts from sharing a clock millisecond, so whatever decides the newest title probably compares a timestamp taken at insert time. The test then clicks a TextView, follows the recorded intent into AutoDownloadDetailsActivity, stops that screen, idles the main looper and expects the widget to read "Newest".

The pause is the weak point. Robolectric replaces SystemClock with an emulated clock, and it very likely routes System.currentTimeMillis calls made from app classes to that same clock. With the main looper paused, that clock only moves when the test advances it, by idling for a time or by calling SystemClock.sleep. Thread.sleep blocks the test thread for five real milliseconds and leaves the emulated clock where it was. If ModelManager stamps items from either of those sources, "Older" and "Newest" both get the same value, for example T and T. Which one counts as newest then hangs on how the query breaks ties, on row order or on nothing defined, and the final assertion is no longer testing what its name claims.

I want the pause to move every clock the store might read. A small helper that calls Thread.sleep and then SystemClock.sleep with the same number of milliseconds does that. In the emulated case the stamps become T and T plus 5. If the store reads the real clock after all, the real sleep is still there and behaves as it does today. I keep the real sleep rather than replacing it, because I have not checked which clock ModelManager reads, and keeping both costs five milliseconds.

I thought about advancing the clock through the looper instead, with idleFor on the main looper's shadow. That also runs any tasks that become due, and the inserts may post work such as a widget refresh. The test would then quietly depend on that work having run before the click. SystemClock.sleep only moves the clock, which is all the pause is meant to do. I also thought about giving the second item an explicit timestamp in its ContentValues. That would tie the test to a column whose name and unit I have not checked, and it would no longer exercise the stamping that the app does itself.

The second problem is the view that gets clicked. The test holds on to text, the view that getViewFor returned right after createWidget, and clicks that same object after both stores. When a widget is updated, the shadow either reapplies the new RemoteViews onto the view it holds or, when it cannot, builds a fresh view and keeps that one instead. If storing items triggers an update of that second kind, text is an orphan still wired to the pending intent from creation time, and clicking it says nothing about what the widget offers now. The final assertion already asks getViewFor again before reading the title, so the click should do the same. I fetch the view again just before clicking and leave the first check on no_news_yet as it is, since at that point the created view is the current one.

The third problem is small but related to the same step. If the click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on the call to getComponent. I add assertNotNull on the intent and on its component before comparing the class name, so a broken tap fails on an assertion about the tap. This only sharpens the test. Every existing check stays, with the same expected values.

Apart from the pause and the click, nothing else in the widget test changes. The stop, the idle and the expectation of "Newest" remain. The banner test is untouched, because its container checks do not depend on a clock or on a captured widget view.

The changes need an import of android.os.SystemClock among the android imports and a static import of assertNotNull next to assertEquals and assertTrue. The helper sits beside store as a private method of the test class, throws InterruptedException like the Thread.sleep it wraps, and the test method already declares throws Exception. I also rewrite the comment on the pause so that it says both clocks move, and the comment on the click so that it explains why the view is fetched again. Otherwise they would describe code that is no longer there.

There are edge cases to keep in mind. SystemClock.sleep under Robolectric returns at once after moving the emulated clock, so the test gets no slower. Five milliseconds is still enough to separate the two stamps if the store uses millisecond resolution. If it used whole seconds, neither the old pause nor the new one would separate the items, so I keep the existing value and do not guess at a different unit. If the store needs no update of the widget, fetching the view again returns the same object and the click behaves exactly as before.

After this change the widget test checks three things: the second item stored really carries a later time on the clock the app reads, the tap goes through the view the widget holds at that moment, and a tap that starts no activity is reported by an assertion. "Newest" then appears only because it was stored later, and not because a tie happened to break that way.

@@ -8,6 +8,7 @@
 package com.talvito.news.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
         ModelManager.insertFeedItems(context, "Site", Collections.singletonList(item));
     }
 
+    /**
+     * Lets time pass on every clock a store may read. Under Robolectric, app code may take
+     * System.currentTimeMillis and SystemClock from the emulated clock, which Thread.sleep does
+     * not move, so that clock is advanced as well as the real one.
+     */
+    private void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        SystemClock.sleep(millis);
+    }
+
     @Test
     public void widgetShowsTheNewestTitleOpensTheChoiceAndShowsTheFirstAgain() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -54,13 +66,18 @@
         assertEquals(context.getString(R.string.no_news_yet), text.getText().toString());
 
         store("Older");
-        // The pause keeps the two inserts from sharing a clock millisecond.
-        Thread.sleep(5);
+        // The pause keeps the two inserts from sharing a clock millisecond, on the real clock and
+        // on the emulated one alike.
+        letTimePass(5);
         store("Newest");
-        // getViewFor returns a real view, so the click fires its pending intent and the
-        // application shadow records the started activity.
-        text.performClick();
+        // The inserts may have updated the widget, and the shadow can then hold a new view, so the
+        // view is fetched again. getViewFor returns a real view, so the click fires the pending
+        // intent it holds now and the application shadow records the started activity.
+        TextView current = (TextView) widgets.getViewFor(widgetId);
+        current.performClick();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap);
+        assertNotNull(tap.getComponent());
         assertEquals(AutoDownloadDetailsActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.hasExtra("StartFromWidget"));
         ActivityController<AutoDownloadDetailsActivity> controller =
